When OTHER is picked as the blocking reason and the reason field is left blank or holds only spaces, Apply still sends the request with an empty reason. Apply should refuse and show an error on the reason field. A recycled or rebound row should not show that error again.

In the Apply handler, the spinner position decides the reason. Positions 0 and 1 take the fixed text from blockingRasen. Position 2, OTHER, takes the trimmed text of etReason. Nothing checks that trimmed text. Choosing OTHER and typing "   " gives selectedReason "". The progress dialog is shown first, and BlockUnBlockATMCard is then called with ArgReason set to "". The request to block or unblock the card is sent with no reason at all. The TextWatcher on etReason already clears an error on txtReason while the user types, so the row expects an error to appear there, yet nothing ever sets one.

I want one check that covers both flags. Today the reason is worked out separately inside the B and the U branch, and only after progress.show(). So I compute the reason once, before the branch. For OTHER with an empty trimmed value I put an error on txtReason, move focus to etReason and return before any progress dialog opens. This matters because BlockUnBlockATMCard is what dismisses that dialog, and it is never reached on this path. After the check, the progress setup is shared and only the B or U flag differs, so the request is the same as before. Positions 0 and 1 are never checked, because their text is fixed.

Two examples. Under the present lines, OTHER with "  damaged " sends "damaged", and OTHER with "   " sends "". Under the new lines "damaged" is still sent. The "   " case sends nothing, shows the error and leaves the panel open. The existing watcher clears the error once typing starts.

An error left on txtReason would follow a holder to another card, or show again after a successful rebind closes and later reopens the panel. Bind already hides the panel for this reason, so it should also clear the error, using the same setError("") the watcher uses. A test should pin four things: with OTHER and a whitespace-only reason, Apply makes no request and shows no progress dialog. LOST and STOLEN still go through with an empty etReason. With OTHER and real text, the trimmed text is sent. A rebound row shows no reason error.

@@ -126,8 +126,10 @@
         });
 
         // Hiding the panel on every bind keeps a recycled row from showing another card's open
-        // form. It also closes the panel when the row is rebound after a request.
+        // form. It also closes the panel when the row is rebound after a request. Any reason error
+        // left from an earlier Apply is cleared for the same reason.
         holder.linearReason.setVisibility(View.GONE);
+        holder.txtReason.setError("");
 
         // Only the exact text "Active" checks the switch; any other value, such as "Blocked",
         // leaves it unchecked.
@@ -224,32 +226,30 @@
             public void onClick(View view) {
 
                 String selectedReason;
+                // Positions 0 and 1 send "LOST" or "STOLEN". For OTHER the trimmed typed text
+                // is sent, so "  damaged " becomes "damaged".
+                if (holder.spReason.getSelectedItemPosition() == 0 || holder.spReason.getSelectedItemPosition() == 1) {
+                    selectedReason = blockingRasen[holder.spReason.getSelectedItemPosition()];
+                } else {
+                    selectedReason = holder.etReason.getText().toString().trim();
+                    // OTHER with a blank or whitespace-only reason sends nothing: the error is
+                    // shown on the reason field and no progress dialog is opened.
+                    if (selectedReason.isEmpty()) {
+                        holder.txtReason.setError("Please enter reason");
+                        holder.etReason.requestFocus();
+                        return;
+                    }
+                }
+
                 // B sends a block request; any other flag value sends an unblock request with the
                 // same reason and remarks.
+                progress.setCancelable(false);
+                progress.setMessage("Please wait..");
+                progress.show();
                 if (swichValue.equals("B")) {
-                    progress.setCancelable(false);
-                    progress.setMessage("Please wait..");
-                    progress.show();
-
-                    // Positions 0 and 1 send "LOST" or "STOLEN". For OTHER the trimmed typed text
-                    // is sent, so "  damaged " becomes "damaged".
-                    if (holder.spReason.getSelectedItemPosition() == 0 || holder.spReason.getSelectedItemPosition() == 1) {
-                        selectedReason = blockingRasen[holder.spReason.getSelectedItemPosition()];
-                    } else {
-                        selectedReason = holder.etReason.getText().toString().trim();
-                    }
                     BlockUnBlockATMCard("B", selectedReason, holder.etRemarks.getText().toString().trim(), position);
                 } else {
-                    progress.setCancelable(false);
-                    progress.setMessage("Please wait..");
-                    progress.show();
-                    if (holder.spReason.getSelectedItemPosition() == 0 || holder.spReason.getSelectedItemPosition() == 1) {
-                        selectedReason = blockingRasen[holder.spReason.getSelectedItemPosition()];
-                    } else {
-                        selectedReason = holder.etReason.getText().toString().trim();
-                    }
                     BlockUnBlockATMCard("U", selectedReason, holder.etRemarks.getText().toString().trim(), position);
-
                 }
             }
         });
